Opening a picture in the preview decodes it at its full original resolution, whatever the screen size. A 4000 by 3000 photo becomes a 12-megapixel bitmap even though the screen cannot show that much, and paging through a gallery of camera photos can run the app out of memory. Previews should be decoded no larger than the screen needs, in either orientation. Long pictures must keep enough detail across their short side to stay sharp when zoomed and scrolled. The choice between the long-image view and the ordinary view must not change.

The preview overload of `loadImage` asks Glide for a bitmap and hands it to a `new CustomTarget<Bitmap>()` built with no arguments. Glide's no-argument `CustomTarget` requests `Target.SIZE_ORIGINAL` in both dimensions, and no override or downsample option is set on the request. Every preview is therefore decoded at the source's full pixel size. The bitmap is then measured with `MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())` and handed either to `imageView.setImageBitmap` or, wrapped with `ImageSource.cachedBitmap`, to the `SubsamplingScaleImageView`. The bitmap is never loaded a second time, so the size of this one decode is the whole memory cost of the preview.

For an ordinary camera photo that cost is large. A 4000 by 3000 image decodes to 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, to fill a screen of perhaps 1080 by 2340. One such bitmap is survivable. A preview pager keeps neighbouring pages alive, and Glide's pool holds more, so a few of them together are probably where memory runs out. The grid and folder loaders already cap their decode with `override`, so the preview is the only path that decodes at full size.

The obvious fix is to give the `CustomTarget` the screen size and leave Glide's default downsampling alone. That saves little on ordinary photos. Glide's default strategy without a transformation is probably center-outside. Center-outside keeps an ordinary photo larger than the screen on one axis, so the saving is small. Fit-center would shrink a 1080 by 10000 strip to roughly 253 by 2340, and the long-image view exists so that strip can be zoomed and scrolled at readable width. No single stock strategy suits both shapes. The shape is only known once the source header is read, and that is after the request is built.

Glide's `DownsampleStrategy` is called with the source width and height along with the requested size, before the pixels are decoded. So I write one strategy that makes the same long-or-not decision the preview makes afterwards. If `MediaUtils.isLongImg` says the source is long, the scale fits the source's shorter side to the screen's shorter side. The long side then keeps whatever length follows, which the subsampling view scrolls through. Otherwise the source's longer side is fitted to the screen's longer side. A photo bounded that way fills the screen whether the device is held upright or turned, so rotating the preview does not expose an image decoded too small. In both branches the factor is capped at 1, because upscaling only wastes memory. Rounding is `SampleSizeRounding.QUALITY`, so Glide does not round down to a power of two below the wanted size.

The strategy works from the requested dimensions instead of capturing the screen size. That lets it be one shared static instance. Request options are probably compared by value in Glide's memory cache key, so a fresh anonymous strategy per call would probably defeat memory-cache hits for previews that were already decoded. The requested size comes from a small helper that reads the display metrics. It returns the shorter and the longer side in that order, whatever the current orientation, and those go into `new CustomTarget<Bitmap>(width, height)`. Inside the strategy I take the min and max of the requested pair again, so it does not matter which one arrives as width.

There is one edge case in the helper. If the display metrics report zero, for example with an unusual context, it returns `Target.SIZE_ORIGINAL` for both sides. Glide's downsampler probably replaces `SIZE_ORIGINAL` with the source dimensions before it consults the strategy. The min and max then make the requested short and long sides equal to the source's, both branches compute a factor of 1, and the preview falls back to today's behaviour rather than to something smaller. That is exactly why I use min and max on the requested pair. Comparing the raw requested height with the source's long side would shrink a landscape photo to 3000/4000 = 0.75 in that fallback.

Two examples on a 1080 by 2340 screen. Take a 4000 by 3000 photo, assuming `isLongImg` does not treat a 4:3 frame as long, which it probably does not. Today it decodes at 4000 by 3000. With the strategy the factor is 2340 / 4000 = 0.585, so the bitmap comes out around 2340 by 1755, roughly a third of the pixels. A 3000 by 20000 strip is long, so today it decodes at 60 megapixels, about 240 MB, which would very likely fail outright. Now the factor is 1080 / 3000 = 0.36, giving about 1080 by 7200. A 1080 by 10000 strip gets a factor of exactly 1 and is decoded as today, and so is any image smaller than the screen.

The view choice after decoding stays correct because the strategy applies one factor to both axes, so the aspect ratio survives apart from a pixel of rounding. The check in `onResourceReady` still runs on the decoded bitmap as before. A source whose ratio sits exactly on the `isLongImg` boundary could in theory flip by that rounding. The worst case is that a picture right on the line shows in the other view, scaled by the other branch's factor, which is still bounded. I accept that and do not add a second decision that could disagree with the one already there.

The surrounding comments need small corrections. The header says previews are loaded as bitmaps so their shape can decide the view, and it should now say that the decode is also bounded by the screen. The Javadoc on the preview overload should say the same. Near `isLongImg` I note that the decode kept the source's shape, because that is what the check now relies on. The imports gain `DisplayMetrics`, `DownsampleStrategy` and `Target`. The plain `loadImage`, `loadFolderImage`, `loadGridImage` and `createGlideEngine` stay as they are. The setup code that passes `GlideEngine.createGlideEngine()` into `loadImageEngine` is therefore unaffected.

The failure and cleared callbacks need nothing new. The loading indicator is still shown before the request and hidden on success or failure. `onLoadCleared` still releases nothing, and the views keep the smaller bitmap they were given.

A test should call the strategy's `getScaleFactor` directly with source and requested sizes. It should cover the 4000 by 3000 and 3000 by 20000 cases above, an image smaller than the screen that must give 1, and requested sizes passed in either order. It should also cover the equal-to-source fallback, where the answer must be 1 for both a portrait and a landscape source.

@@ -1,19 +1,22 @@
 /*
  * Serves PictureSelector's image requests through Glide. Plain loads go straight into an
  * ImageView, and grid and folder thumbnails are decoded small and cropped. Previews are loaded as
- * bitmaps, so their shape can decide which view shows them. One instance is created on the first
- * request and reused after that.
+ * bitmaps, so their shape can decide which view shows them, and are decoded no larger than the
+ * screen needs. One instance is created on the first request and reused after that.
  */
 package com.gallarex.cec.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,6 +30,38 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Decides the preview decode scale from the source size, before any pixels are decoded. Long
+     * pictures are zoomed and scrolled along their long side, so only their short side is fitted
+     * to the screen's short side. Other pictures are shown whole, so their long side is fitted to
+     * the screen's long side, which covers either orientation. Pictures are never scaled up.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            int sourceShort = Math.min(sourceWidth, sourceHeight);
+            int sourceLong = Math.max(sourceWidth, sourceHeight);
+            int requestedShort = Math.min(requestedWidth, requestedHeight);
+            int requestedLong = Math.max(requestedWidth, requestedHeight);
+            if (sourceShort <= 0) {
+                return 1f;
+            }
+            float scale;
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                scale = requestedShort / (float) sourceShort;
+            } else {
+                scale = requestedLong / (float) sourceLong;
+            }
+            return Math.min(1f, scale);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth,
+                                                        int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     /**
      * Creates the shared engine on first use and returns the same object on later calls.
@@ -44,7 +79,22 @@
     }
 
     /**
-     * Preview: a long picture goes to the zoomable long-image view, others to the ImageView.
+     * The screen's shorter and longer side in pixels, in that order, whatever the current
+     * orientation. Falls back to the original size when the display reports no size.
+     */
+    private static int[] previewBounds(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shorter <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{shorter, longer};
+    }
+
+    /**
+     * Preview: a long picture goes to the zoomable long-image view, others to the ImageView. The
+     * bitmap is decoded no larger than the screen needs for the view it will go to.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
@@ -54,14 +104,17 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        int[] bounds = previewBounds(context);
+        Glide.with(context).asBitmap().load(url).downsample(PREVIEW_DOWNSAMPLE)
+                .into(new CustomTarget<Bitmap>(bounds[0], bounds[1]) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // MediaUtils.isLongImg decides from width and height, and exactly one of the two
-                // views is made visible.
+                // views is made visible. The decode scaled both sides alike, so the bitmap keeps
+                // the source's shape and gets the same answer the downsampling got.
                 boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
